The workstream grid gives every content type a tile, even when its count is "0" and the tile shows only a dash. In a workstream with little content, these tiles bury the few that lead somewhere. The screen hosting the grid should be able to ask for empty tiles to be left out and to bring them back later. Tiles flagged as new must stay, and the host must be able to name content types that always keep their tile. It should also be able to ask how many tiles are hidden. Without such a request, the grid must look exactly as it does today.

Today the grid has no notion of a tile that is not worth showing. getItemCount returns contentTypeList.size, and onBindViewHolder reads contentTypeList[position], so each entry in the list becomes a tile. The only recognition that an entry is empty is in the count text, where a catCount of "0" is replaced by "-". The adapter therefore already knows which content types have nothing in them, but it uses that knowledge only to choose a label.

I want the host to be able to turn that knowledge into a shorter grid. The host could filter the list before it builds the adapter, but then it would have to repeat the "0" rule, and it would need a new adapter or a second list whenever the user wants the full grid back. The rule already lives here, next to the dash, so the option belongs here as well. I put the comparison into one helper, hasZeroCount, which both the label and the hiding use, so the two cannot drift apart.

The option is off by default. WorkstreamGridFragment constructs the adapter with a context, a list and a workstream, and it also calls hideCursor; neither call has to change. I prefer a method, setHideEmptyTiles, to a fourth constructor parameter because the choice should be reversible while the grid is on screen. A constructor flag would fix it for the lifetime of the adapter.

The main design question is whether to keep a second, filtered list as a field. I decide against it. The adapter holds the very ArrayList that the caller passes in, and the caller probably keeps its own reference and may change the contents before notifying the adapter. With a stored copy, such a change would stay unseen until the option was set again. So visibleContentTypes derives the answer on each call: it returns contentTypeList itself while hiding is off, and a filtered list while it is on.

The price is one pass over the list for each getItemCount call and each bind while hiding is on. A workstream has as many entries as it has content types, which is probably a small number, so I accept that cost in exchange for having no state that can go stale. While hiding is off, the only additional work is a boolean check.

getItemCount and onBindViewHolder must both go through visibleContentTypes. If only the count changed, the grid would be shorter but would still show the first entries of the full list, including the empty ones, and it would cut real content off the end. Once ct comes from the visible list, everything in onBindViewHolder that uses ct, starting with the count and the title, works on the right entry without further change.

A zero count alone is not enough to hide a tile. An entry can carry isNew as true, and that flag earns it a circle behind the count. Hiding such a tile would suppress the very signal the badge is there to give, so isHideable keeps it. As in the badge code, I compare isNew with true, which means that a null isNew counts as not new.

Some destinations are also useful while they are empty. A chat with no messages is probably where someone wants to write the first one, and a hidden tile would take that entry point away. I do not want to hard-code a guess about which ids these are, so setHideEmptyTiles takes an optional set, alwaysShownIds. I copy the set when it is stored, so that a caller who later modifies its own set does not silently alter the grid. The id comparison uses none with ==, which also copes with a null id: it matches nothing in the set and so gets no exemption.

Take three entries whose catCount values are "12", "0" and "0", where only the last has isNew set to true. Under the present lines, getItemCount returns 3 and the tiles read "12", "-" and "-". With hiding on and no exempt ids, getItemCount returns 2, position 0 shows "12", position 1 shows the third entry with its dash and badge, and getHiddenTileCount returns 1. If the second entry has id 24 and the host passes a set containing 24, all three tiles are back and the hidden count is 0.

The match stays as strict as the label. Only the exact string "0" counts as empty, so an entry with "00", an empty string or a null catCount keeps its tile, just as it is not turned into a dash today. If every entry is hideable, getItemCount returns 0 and the grid is blank. That is a faithful answer to the request, and getHiddenTileCount lets the host detect the case and offer to show the tiles again.

When the option really changes, I call notifyDataSetChanged. Individual remove and insert notifications would animate better, but they are only correct if the list has not been touched since the last notification, and the adapter cannot guarantee that for a list it shares. Calling the method again with the same values returns early, so a host can safely call it from a place that runs repeatedly. The comments that state that the item count equals the list size have to be corrected too, because that now holds only while hiding is off.

A test should first pin down the default: a fresh adapter reports the full list size and a hidden count of 0. With hiding on, it should check that a plain zero entry disappears, that a new one and an exempt one stay, and that the remaining entries keep their order. It should also switch the option off again and expect the full size, and change the shared list while hiding is on to confirm that getItemCount follows it. Binding position 1 in the example above is the case that would catch a mismatch between count and content.

@@ -5,7 +5,8 @@
  * any holder is bound, so the click handlers can rely on both. Each click picks a branch by the
  * content type id, builds a fragment that carries the constructor's workstream, and hands it to
  * MainActivity.switchFragment. The constructor's context must be a MainActivity, because injection
- * and every navigation branch cast to it.
+ * and every navigation branch cast to it. By default every content type gets a tile; the host can
+ * ask for tiles with nothing in them to be left out, see setHideEmptyTiles.
  */
 package com.misarel.mahleforum.view.adapter2
 
@@ -43,8 +44,9 @@
 import javax.inject.Inject
 
 /**
- * The item count equals the size of contentTypeList, and the single workstream is passed unchanged
- * to whichever destination fragment a tile opens.
+ * The item count equals the size of contentTypeList, unless setHideEmptyTiles has switched hiding
+ * on; then only the content types that keep their tile are counted. The single workstream is
+ * passed unchanged to whichever destination fragment a tile opens.
  */
 class WorkstreamGridAdapter(
     private val context: Context,
@@ -59,6 +61,18 @@
      */
     var mDisplayType = ""
 
+    /**
+     * False until the host asks for hiding, so every content type has a tile by default. Changed
+     * only by setHideEmptyTiles.
+     */
+    private var mHideEmptyTiles = false
+
+    /**
+     * Ids of the content types that keep their tile even with a count of "0". Has no effect while
+     * mHideEmptyTiles is false.
+     */
+    private var mAlwaysShownIds: Set<Int> = emptySet()
+
 
     /**
      * Set by the application component in onCreateViewHolder. Clicks exist only on bound holders,
@@ -87,16 +101,17 @@
     }
 
     override fun getItemCount(): Int {
-        return contentTypeList.size
+        return visibleContentTypes().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val ct = contentTypeList[position]
+        // position counts visible tiles only, so it must not index contentTypeList directly.
+        val ct = visibleContentTypes()[position]
 
         // Only the exact string "0" is replaced; for example "0" shows "-" and "12" shows "12".
         holder.itemView.tvWorkstreamGridCount.text =
-            if (ct.catCount == "0") "-" else ct.catCount
+            if (hasZeroCount(ct)) "-" else ct.catCount
         holder.itemView.tvWorkstreamGridTitle.text = ct.catName
 
         // Comparing with true means a null isNew is treated the same as false.
@@ -260,6 +275,31 @@
 
 
 
+    /**
+     * The content types that get a tile, in their original order. Derived on every call, because
+     * contentTypeList is shared with the caller and a stored copy could become outdated.
+     */
+    private fun visibleContentTypes(): List<ContentType> {
+        if (!mHideEmptyTiles) {
+            return contentTypeList
+        }
+        return contentTypeList.filterNot { isHideable(it) }
+    }
+
+    /**
+     * A tile with new items is never hideable, since its badge would be lost with it.
+     */
+    private fun isHideable(contentType: ContentType): Boolean {
+        if (!hasZeroCount(contentType) || contentType.isNew == true) {
+            return false
+        }
+        return mAlwaysShownIds.none { it == contentType.id }
+    }
+
+    private fun hasZeroCount(contentType: ContentType): Boolean {
+        return contentType.catCount == "0"
+    }
+
     private fun directoryDialog(contentType: ContentType) {
 
     }
@@ -292,6 +332,29 @@
     }
 
 
+    /**
+     * Leaves out the tiles whose count is "0", or brings them back when hide is false. Tiles with
+     * new items stay, and so do the content types whose ids are in alwaysShownIds. The grid is
+     * redrawn only if one of the two values differs from the current setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHideEmptyTiles(hide: Boolean, alwaysShownIds: Set<Int> = emptySet()) {
+        if (hide == mHideEmptyTiles && alwaysShownIds == mAlwaysShownIds) {
+            return
+        }
+        mHideEmptyTiles = hide
+        // Copied, so that later changes to the caller's set do not reach the grid unnoticed.
+        mAlwaysShownIds = alwaysShownIds.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of content types that currently have no tile; 0 while hiding is off.
+     */
+    fun getHiddenTileCount(): Int {
+        return contentTypeList.size - visibleContentTypes().size
+    }
+
     fun hideCursor(bVisible: Boolean) {
 
     }
